The day map in the itinerary view leaves out part of the day's travel. Only the first hotel and the first airport get a gray connector, so the evening trip back to the hotel is missing, and a hotel visited mid-day is bypassed by the main route. A day of only hotels and airports has nothing to frame. Closing a location's detail leaves the map where it was.

Draw every trip between consecutive stops, with hotel and airport trips in gray. Frame hotel-and-airport-only days, leave the camera alone on empty days, and return to the whole day when the detail closes.

The DAY branch of handleMapMovement draws the route in two unrelated steps. First it filters out hotels and airports and joins everything that remains into one LocationLine. Then it looks up one airport and one hotel with firstOrNull and gives each of them a single gray line to one neighbour. Neither step follows the order in which the traveller moves from stop to stop, and that is the root of the missing trips.

Take a common day, [hotel, A, B, hotel]. The filtered list is [A, B], so the main line runs from A to B. The hotel lookup finds the marker at index 0 and therefore picks getOrNull(1), which is A, so one gray line joins the hotel and A. The second hotel is never looked at, and the trip from B back to the hotel does not appear. The existing comment speaks of a line "to get to and back from hotel", but only one of those two directions is drawn.

A stop in the middle of the day goes wrong in another way. For [A, hotel, B], the filtered list joins A directly to B in the main colour, although the day goes through the hotel. The gray line then joins the hotel to the marker before it, which is A. The map shows a trip that does not happen and omits the one from the hotel to B.

An arrival day such as [airport, hotel] shows the third weakness. The filtered list is empty, so fitBound and LocationLine both receive an empty list, and nothing in that call tells the camera where the day takes place. In addition, the airport connects forward to the hotel and the hotel connects back to the airport, so the same gray line is added twice.

I could keep the present structure and replace firstOrNull with a loop over all hotels and airports. That does not solve it, because each of them still has to choose between the marker before and the marker after, while a mid-day hotel needs both. If every one drew both, two adjacent ones would again draw their shared line twice. The filtered main line would also still run straight past the hotel.

Walking the markers in order and looking at each consecutive pair is simpler. If either end of the pair is a hotel or an airport, the pair becomes one gray trip. Otherwise the marker extends the current run of ordinary places. A run is closed whenever a trip is found, and it is drawn as one main line if it holds at least two markers. Each pair is examined once, so nothing is skipped and no pair is drawn twice.

With that rule, [hotel, A, B, hotel] gives three lines: gray from the hotel to A, the main colour from A to B, and gray from B to the hotel. [A, hotel, B] gives two gray lines and no direct line from A to B, because A and B each end up alone in their run. [airport, hotel] gives exactly one gray line. A day like [airport, A, B, hotel] still gets the same three connections as today, although they are added in visiting order and no longer with the main line first.

I keep the runs of ordinary places as single polylines and do not draw every pair separately. LocationLine already accepts a list of any length, and the present main route relies on that. It also keeps the number of lines on the map small. A run with fewer than two markers produces no line, whereas today a one-marker or empty list is still wrapped in a LocationLine and added.

For the camera, I keep the rule that hotels and airports do not count towards the bounds while the day has other places. An airport is often far outside the city, and including it would shrink the places people look for. Only when the day has nothing else do I fall back to all of its markers, so [airport, hotel] is framed around both. A day with no markers skips fitBound altogether, and the camera stays where it is after the map is cleared.

The camera has a second gap, on the way back from a location. A LOCATION movement calls zoomTo, but when the detail panel closes the layout listener only updates the map padding and refreshes the cells. The user is left zoomed in on one place and probably has to zoom out by hand or select the day again. To return to the day, the activity has to know the day's markers after the movement has been handled, so I store them in dayMarkers.

The layout listener is the right place for the return, because it already reacts to the panel's visibility. It does so whichever code path starts the closing, including closeWithAnimation in both setCurrentDay and clickOnItinLocation. Calling the camera directly next to those closeWithAnimation calls would run while the panel probably still covers part of the map. In the listener, setMapVisiblePadding runs before the visibility check, so the fit follows the padding update of the same layout pass. Whether the height of a closed panel reads as zero there depends on its layout, and that still has to be checked on a device.

The return only happens when the visibility has changed and the new value is not VISIBLE. Opening the panel therefore leaves the zoom on the location alone, and ordinary layout passes never move the camera. Before the first DAY movement dayMarkers is empty, so an early visibility change does not fit the camera. When the day changes while a panel is open, the camera may be fitted twice; once the new day's movement has been handled, both fits use the same markers, so the second only corrects for the panel that has gone.

The marker payload stays the index within the day, so a tap on a marker still selects the same location. Location cells call clickOnItinLocation with their position, and neither its signature nor its body changes. The view model is not touched either, since DAY movements already deliver the locations in the order I need.

Tests should pin down the lines handed to the map for [hotel, A, B, hotel], [A, hotel, B] and [airport, hotel], including which of them are gray. They should also cover a single marker, which gives no line, and an empty day, which must not call fitBound. For the camera, one case should open and close the detail panel and expect a fit to the current day's markers, and another should check that opening the panel triggers no such fit.

@@ -5,7 +5,8 @@
  * cells, and markers and lines on MapManager. A header shows the author, city, category counts and
  * the apply-tour, share, follow and copy actions. A list fragment opens over the map through the
  * fragment back stack, which the list button, the back key and the back-stack listener all read,
- * so the label and selected state follow it.
+ * so the label and selected state follow it. The map draws the whole way through the current day,
+ * with hotel and airport trips in gray, and goes back to that view when a location detail closes.
  */
 package com.weltario.weltario.itin.activities
 
@@ -127,6 +128,11 @@
     private lateinit var listModeButton: ImageView
     private lateinit var listModeButtonText: TextView
     private lateinit var mapManager: MapManager
+    /**
+     * Markers of the day drawn last, in visiting order. Kept so the camera can go back to the
+     * whole day after a location zoom; empty until the first DAY movement arrives.
+     */
+    private var dayMarkers: List<LocationMarker> = emptyList()
 
     lateinit var vm: ViewItinViewModel
 
@@ -359,7 +365,8 @@
         // current height at the bottom, so fitted markers stay clear of the panel. It refreshes
         // the list cells only when the visibility differs from the last one seen. Because the
         // tracked value starts at GONE, a first pass with the panel visible also triggers a
-        // refresh.
+        // refresh. Once the panel has closed, the camera goes back from the single location to the
+        // whole day, after the padding has been updated.
         detailedView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             var lastestVisibility = View.GONE
 
@@ -371,6 +378,9 @@
                 if (lastestVisibility != detailedView.visibility) {
                     mainRecyclerView.notifyAllItemChage()
                     lastestVisibility = detailedView.visibility
+                    if (lastestVisibility != View.VISIBLE) {
+                        fitDay()
+                    }
                 }
 
             }
@@ -446,62 +456,21 @@
     }
 
     /**
-     * For a DAY movement the map is cleared and every location is added as a marker. Bounds and
-     * the main route use only the markers that are not hotels or airports, in list order. The
-     * first airport and the first hotel each get a gray line to the marker before them, or to the
-     * one after when they come first. For example, [airport, A, B, hotel] draws A to B, airport to
-     * A and hotel to B. With only one marker, getOrNull(1) is null and no connector is drawn.
+     * For a DAY movement the map is cleared and every location is added as a marker. The markers
+     * are remembered as the current day, the camera is fitted to them and the route between them
+     * is drawn; see fitDay and drawDayRoute for which markers count.
      */
     private fun handleMapMovement(mapMovementClass: MapMovementClass) {
         Log.d("MtaSDK", "got map Movement ${mapMovementClass.ACTION}  ${mapMovementClass.locationList.size}")
         if (mapMovementClass.ACTION == MapMovementClass.MAP_ACTION.DAY) {
             mapManager.clearMap()
-            val markers = mapMovementClass.locationList.mapIndexed { index, itinViewData ->
+            dayMarkers = mapMovementClass.locationList.mapIndexed { index, itinViewData ->
                 LocationMarker(itinViewData.location, itinViewData.displayPosition, index)
             }
-            mapManager.addlocations(markers)
-
-            val markersOfRegularLocations = markers.filter { !Checker.isHotel(it.location) && !Checker.isAirport(it.location) }
-
-            mapManager.fitBound(markersOfRegularLocations, Util.convertDPtoPX(30, this))
-
-            LocationLine(markersOfRegularLocations).also {
-                it.width = Util.convertDPtoPX(3, this)
-            }.let {
-                mapManager.addLocationLine(it)
-            }
-
-            // add gray line to get to and back from airport
-            markers.firstOrNull { Checker.isAirport(it.location) }?.let { airportLocation ->
-                markers.indexOf(airportLocation).let {
-                    (if (it == 0) markers.getOrNull(1) else markers.getOrNull(it - 1))?.let { marker ->
-                        LocationLine(listOf(airportLocation, marker)).also {
-                            it.width = Util.convertDPtoPX(3, this)
-                            it.color = Color.GRAY
-                        }.let {
-                            mapManager.addLocationLine(it)
-                        }
-                    }
-
-                }
-            }
-
-
-
-            // add gray line to get to and back from hotel
-            markers.firstOrNull { Checker.isHotel(it.location) }?.let { hotelLocation ->
-                markers.indexOf(hotelLocation).let {
-                    (if (it == 0) markers.getOrNull(1) else markers.getOrNull(it - 1))?.let { marker ->
-                        LocationLine(listOf(hotelLocation, marker)).also {
-                            it.width = Util.convertDPtoPX(3, this)
-                            it.color = Color.GRAY
-                        }.let {
-                            mapManager.addLocationLine(it)
-                        }
-                    }
-
-                }
-            }
+            mapManager.addlocations(dayMarkers)
+
+            fitDay()
+            drawDayRoute(dayMarkers)
 
         }
 
@@ -514,6 +483,81 @@
 
         }
 
+    }
+
+    /**
+     * Hotels and airports are where the traveller sets out from or returns to, not places of the
+     * day's sightseeing.
+     */
+    private fun isTransferPoint(marker: LocationMarker): Boolean {
+        return Checker.isHotel(marker.location) || Checker.isAirport(marker.location)
+    }
+
+    /**
+     * Fits the camera to the day drawn last. Hotels and airports are left out as long as the day
+     * has any other place, because a distant airport would shrink the rest. A day of only hotels
+     * and airports, like an arrival day, is fitted to those. A day without markers leaves the
+     * camera where it is.
+     */
+    private fun fitDay() {
+        val regularMarkers = dayMarkers.filter { !isTransferPoint(it) }
+        val markersToFit = if (regularMarkers.isNotEmpty()) regularMarkers else dayMarkers
+
+        if (markersToFit.isNotEmpty()) {
+            mapManager.fitBound(markersToFit, Util.convertDPtoPX(30, this))
+        }
+    }
+
+    /**
+     * Adds one line per leg of the day. Trips from or to a hotel or airport are gray, and the
+     * stretches between other places keep the default line color.
+     */
+    private fun drawDayRoute(markers: List<LocationMarker>) {
+        buildRouteLegs(markers).forEach { leg ->
+            LocationLine(leg.markers).also {
+                it.width = Util.convertDPtoPX(3, this)
+                if (leg.isTransfer) {
+                    it.color = Color.GRAY
+                }
+            }.let {
+                mapManager.addLocationLine(it)
+            }
+        }
+    }
+
+    /**
+     * Splits the day into legs in visiting order, so that every two consecutive markers are joined
+     * exactly once. A pair with a hotel or airport at either end is a transfer leg of its own;
+     * other markers in a row share one leg. For example, [hotel, A, B, hotel] gives the transfer
+     * hotel to A, the leg A to B and the transfer B to hotel. Fewer than two markers give no legs.
+     */
+    private fun buildRouteLegs(markers: List<LocationMarker>): List<RouteLeg> {
+        val legs = ArrayList<RouteLeg>()
+        var stretch = ArrayList<LocationMarker>()
+
+        for ((index, marker) in markers.withIndex()) {
+            val previous = markers.getOrNull(index - 1)
+
+            if (previous != null && (isTransferPoint(previous) || isTransferPoint(marker))) {
+                // the transfer ends the stretch before it, a single place needs no line
+                if (stretch.size > 1) {
+                    legs.add(RouteLeg(stretch, false))
+                }
+                stretch = ArrayList()
+                legs.add(RouteLeg(listOf(previous, marker), true))
+            }
+
+            if (!isTransferPoint(marker)) {
+                stretch.add(marker)
+            }
+        }
+
+        // the day may end without a transfer
+        if (stretch.size > 1) {
+            legs.add(RouteLeg(stretch, false))
+        }
+
+        return legs
     }
 
     /**
@@ -551,7 +595,8 @@
     }
 
     /**
-     * Changing the day also closes any open location detail.
+     * Changing the day also closes any open location detail. Once the detail is gone, the layout
+     * listener fits the camera to the day drawn last.
      */
     fun setCurrentDay(day: Int) {
         vm.setCurrentDay(day)
@@ -559,9 +604,9 @@
     }
 
     /**
-     * Tapping the location whose detail is already open closes it; any other tap is passed to the
-     * view model as the new selection. The cells are then refreshed so each one asks
-     * isCurrenlySelected again.
+     * Tapping the location whose detail is already open closes it, which also brings the map back
+     * to the whole day; any other tap is passed to the view model as the new selection. The cells
+     * are then refreshed so each one asks isCurrenlySelected again.
      */
     fun clickOnItinLocation(position: Int) {
 
@@ -614,6 +659,12 @@
         }
     }
 
+    /**
+     * One line of the day's route. A transfer leg joins exactly two markers, at least one of them
+     * a hotel or airport; any other leg joins two or more regular places.
+     */
+    private class RouteLeg(val markers: List<LocationMarker>, val isTransfer: Boolean)
+
     companion object {
         /**
          * Puts the id under ITIN_ID_TAG, the extra that onCreate reads when no positive app-link
